The recipe management list always shows every recipe. Each row already says whether the drink is hot or cold, but someone tidying up only the cold drinks still has to scroll past all the others.

Let the screen narrow the list to hot drinks or cold drinks, and go back to everything. All recipes stay the default, and the choice should survive a data refresh. Selection marks must stay with the right recipe while the list is narrowed, and a row's item id should give the recipe's place in the full list, so that callers can find its selection flag.

The adapter treats a row number and a list index as the same thing. getCount returns menus.size(), getItem reads menus.get(position), getItemId hands the position straight back, and getView uses that same position for both the recipe and its entry in selectedStates. There is therefore no way to show a subset. The information to narrow by is already in use, though: the attribute label reads getDrinktype() and writes 热饮 for 1 and 冷饮 for 2.

A caller could pass a shortened list to updateData instead. But the flags run in step with the menus, so it would have to shorten selectedStates the same way and then carry every toggle back to the full lists. RecipesManageActivity passes its own menuList and selectedList to both the constructor and updateData, so keeping those two whole and letting the adapter translate rows looks like the least disruptive split.

So I give the adapter a drink type filter, with constants for all, hot and cold. The label branches use the same hot and cold constants, so the filter and the text cannot drift apart. One private helper turns a row into an index in menus, and getItem, getItemId and getView all go through it. With the filter at its default, the helper returns the position unchanged and getCount still returns menus.size(), so existing callers get what they get today.

Take three recipes with drink types 1, 2, 1 and flags false, true, false, in selection mode. Today getCount gives 3 and row 1 is the cold drink, dimmed. With the cold filter on, getCount gives 1, getItem(0) is that cold drink, getItemId(0) is 1, and the row reads flag 1, which is true, so it is still dimmed. Reading the flag by row number would fetch flag 0 and show the drink as unselected. With the hot filter, row 1 is the third recipe and reads flag 2, which is false, whereas flag 1 would wrongly dim it.

I considered keeping a prepared list of matching indices. It would make lookups cheaper, but menus is a public field and the list is shared with the caller, so the stored indices could fall behind whenever the list changes in place. Walking the list on each call always reflects the current contents. The cost is a short loop per lookup, which should be fine for a recipe list of ordinary size; if lists turn out to be very long, that choice can be revisited.

A few edges need deciding. Recipes whose type is neither 1 nor 2 have an empty label, and they appear only when everything is shown. If nothing matches, getCount is 0 and the list is simply empty. A row past the last match maps to menus.size(), so getItem still fails with an index error, as an out-of-range row does now, instead of returning some unrelated recipe. updateData leaves the filter alone, so a refresh does not unexpectedly widen the list.

Flags of recipes that are filtered out are not touched. A recipe selected before narrowing is therefore still selected while hidden, and a bulk action over the flags would include it. I think that is the safer default for an adapter, since clearing would silently change the caller's list. A screen that offers the filter has to use the item id, not the row number, when it toggles a flag; whether the present click handling does so still has to be checked before the filter is switched on there.

Tests should pin the default case, where count, item and id match the plain list, and then both filters over a mixed list, checking count, item and id together. The case that matters most is a bound row in selection mode whose row number and list index differ, with different flags at those two places. I would also check that the filter holds across updateData, and that choosing all drinks again brings back every recipe in its order.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of MenuModule entries into recipe rows that show an image, name, hot or cold
  * label, and a DIY or network badge. In selection mode each row reads its flag from selectedStates
- * at the same position, and a selected row is dimmed and marked with an icon. updateData replaces
+ * at the recipe's index in menus, and a selected row is dimmed and marked with an icon. The rows
+ * can be narrowed to hot or cold drinks with setDrinkTypeFilter. updateData replaces
  * the list, the mode and the flags together and then refreshes the view.
  */
 package com.lorvirex.p3.adapter;
@@ -31,6 +32,11 @@
      */
     public List<Boolean> selectedStates;//记录菜单的状态，选中不选中
 
+    public static final int DRINK_ALL = 0;//全部
+    public static final int DRINK_HOT = 1;//热饮
+    public static final int DRINK_COLD = 2;//冷饮
+    private int drinkTypeFilter = DRINK_ALL;//当前显示的冷热类别
+
     public RecipesManageAdapter(Context context, List<MenuModule> menus,
                                 boolean selectionMode, List<Boolean> selectedStates) {
         this.context = context;
@@ -52,17 +58,52 @@
 
     @Override
     public int getCount() {
+        if (drinkTypeFilter == DRINK_ALL) {
+            return menus.size();
+        }
+        int count = 0;
+        for (MenuModule menu : menus) {
+            if (menu.getDrinktype() == drinkTypeFilter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return menus.get(getMenuIndex(position));
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return getMenuIndex(position);
+    }
+
+    /**
+     * Shows only DRINK_HOT or DRINK_COLD recipes, or every recipe for DRINK_ALL. While filtered,
+     * use the item id, not the row position, to index menus and selectedStates.
+     */
+    public void setDrinkTypeFilter(int drinkType) {
+        this.drinkTypeFilter = drinkType;
+        notifyDataSetChanged();
+    }
+
+    //将显示的行号转换为menus中的下标
+    private int getMenuIndex(int position) {
+        if (drinkTypeFilter == DRINK_ALL) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < menus.size(); i++) {
+            if (menus.get(i).getDrinktype() == drinkTypeFilter) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
         return menus.size();
-    }
-
-    @Override
-    public Object getItem(int position) {
-        return menus.get(position);
-    }
-
-    @Override
-    public long getItemId(int position) {
-        return position;
     }
 
     //重用视图
@@ -86,13 +127,14 @@
             view = convertView;
         }
 
-        MenuModule info = menus.get(position);
+        int menuIndex = getMenuIndex(position);
+        MenuModule info = menus.get(menuIndex);
         ImageLoader.getInstance().loadImageWithSize(context, info.getImgurl(), holder.footImage, R.drawable.home_content1, 10);
         //记录菜单选中和未选中
         if (selectionMode) {
             // Both branches set alpha and icon visibility, because a recycled row may still carry
             // the dimmed state of another item.
-            if (selectedStates.get(position)) {//已选中
+            if (selectedStates.get(menuIndex)) {//已选中
                 holder.alphaLayout.setAlpha(0.5f);
                 holder.selectedIcon.setVisibility(View.VISIBLE);
             } else {
@@ -107,10 +149,10 @@
         if (null != info) {
             holder.nameText.setText(info.getName());
             //冷热类别
-            if (info.getDrinktype() == 1) {
+            if (info.getDrinktype() == DRINK_HOT) {
                 holder.attributeText.setText("热饮");
 
-            } else if (info.getDrinktype() == 2) {
+            } else if (info.getDrinktype() == DRINK_COLD) {
                 holder.attributeText.setText("冷饮");
             } else {
                 holder.attributeText.setText("");
